The web layer can lock the screen to landscape or portrait, but it can never undo the lock. A player view that wants landscape forces the whole app into landscape until some other screen locks portrait, and nothing lets the device rotate freely again. The web layer also cannot tell which lock actually applied, since a TV silently overrides a portrait request. It should be possible to request "libre" to hand rotation back to the system. The orientation call should answer with the mode that took effect, and the device report should include the current lock.

Today orientacion reads the "modo" option and turns it into one of two values. Anything except "vertical", including a missing option, becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a TV gets that value whatever it asks for. Only "vertical" on a non-TV device yields SCREEN_ORIENTATION_SENSOR_PORTRAIT. The value is posted to the UI thread through fijarOrientacion, and the call resolves with no data. No value leads back to an unlocked screen. Once the web layer has called this method, the activity stays pinned to one axis for as long as it lives.

So the gap is a third mode. I'll call it "libre" on the JS side, to match the Spanish mode names already in use, and it maps to SCREEN_ORIENTATION_UNSPECIFIED. I prefer UNSPECIFIED over FULL_SENSOR or SENSOR. UNSPECIFIED means the activity has no preference, so the system default and the user's own auto-rotate setting decide again. FULL_SENSOR would rotate even when the user has turned auto-rotate off. The TV rule stays in front of everything. A TV asking for "libre" still gets landscape, as the existing comment "En la tele siempre horizontal" promises.

Because a TV can override the request, the web layer needs to learn what actually happened. I'll have orientacion resolve with a JSObject holding "modo" set to "horizontal", "vertical" or "libre". That is the applied mode, not the requested one. Callers that ignore the resolved value keep working, because adding data to a resolve is compatible. The one JS-visible change in behaviour is for "libre": it used to fall into the catch-all and lock landscape. No other string that reached the catch-all changes outcome. "horizontal", a missing mode or any unknown string still gives SENSOR_LANDSCAPE.

Examples on a phone without leanback and with a touchscreen. Today, modo "libre" gives SENSOR_LANDSCAPE and resolves empty. Afterwards it gives UNSPECIFIED and resolves with modo "libre". On a TV, modo "vertical" gives SENSOR_LANDSCAPE both before and after. Afterwards the promise carries modo "horizontal", so the web layer can see its portrait request was overridden.

For info, I want the device report to carry the current lock too. I'll add a helper that reads getActivity().getRequestedOrientation() and maps it to the same three strings. The sensor, fixed, reverse and user landscape constants map to "horizontal", and their portrait counterparts to "vertical". Everything else, including UNSPECIFIED and any value the manifest may set such as SENSOR, maps to "libre". Reading the requested value is better than keeping a field in the plugin. A field would start out wrong whenever the manifest declares an orientation, and it would drift if anything else on the activity changes the request. There is a timing edge to keep in mind. orientacion resolves right after posting to the UI thread, so an info call made at once might still read the old value. The "modo" returned by orientacion itself is the reliable answer, and the report is best treated as a snapshot.

The lambda passed to runOnUiThread needs o to be effectively final. I'll declare it without an initializer and assign it exactly once in each branch of an if/else chain, which keeps it effectively final. The chain first checks for TV or any mode other than "vertical" and "libre", which gives landscape. Next, "vertical" gives portrait. The last branch is "libre".

Comments need fixing in two spots. The class header says the plugin "locks the screen orientation", and it will now also release the lock. The comment inside orientacion says any mode other than "vertical" gives landscape, which is no longer true. The comment about resolving before the orientation is applied stays accurate.

A test should pin down several cases. On a touch phone, "libre" calls setRequestedOrientation with UNSPECIFIED and resolves modo "libre". On a TV, "libre" and "vertical" both apply SENSOR_LANDSCAPE and resolve modo "horizontal". A missing or unknown mode still resolves "horizontal". info reports "libre" for UNSPECIFIED and "vertical" after SENSOR_PORTRAIT has been applied.

@@ -1,6 +1,6 @@
 /*
- * Capacitor plugin "Pantalla" that tells the web layer what kind of device it runs on, locks the
- * screen orientation and opens a small set of external URLs. esTele feeds both the device report
+ * Capacitor plugin "Pantalla" that tells the web layer what kind of device it runs on, locks or
+ * releases the screen orientation and opens a small set of external URLs. esTele feeds both the device report
  * in info and the forced landscape in orientacion.
  */
 package live.zeroplay.app;
@@ -40,6 +40,25 @@
         getActivity().setRequestedOrientation(orientacion);
     }
 
+    // Nombre del bloqueo pedido ahora mismo: "horizontal", "vertical" o "libre".
+    private String orientacionActual() {
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "horizontal";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "vertical";
+            default:
+                // UNSPECIFIED and the free sensor variants leave rotation to the system.
+                return "libre";
+        }
+    }
+
     private String tipo() {
         // The vendor feature string is checked first, so such devices report "firetv" even though
         // esTele would give true.
@@ -52,24 +71,38 @@
         JSObject r = new JSObject();
         r.put("tele", esTele());
         r.put("tipo", tipo());
+        r.put("orientacion", orientacionActual());
         call.resolve(r);
     }
 
     @PluginMethod
     public void orientacion(PluginCall call) {
+        String modo = call.getString("modo", "horizontal");
         // En la tele siempre horizontal.
-        boolean horizontal = !"vertical".equals(call.getString("modo", "horizontal")) || esTele();
-        // Any mode other than "vertical", including a missing one, gives landscape, and a TV is
-        // forced to landscape. The sensor variants let the screen flip between the two landscape
-        // or the two portrait sides.
-        int o = horizontal
-            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // Any mode other than "vertical" or "libre", including a missing one, gives landscape, and
+        // a TV is forced to landscape. The sensor variants let the screen flip between the two
+        // landscape or the two portrait sides. "libre" drops the lock and leaves rotation to the
+        // system and the user's auto-rotate setting.
+        int o;
+        String aplicado;
+        if (esTele() || (!"vertical".equals(modo) && !"libre".equals(modo))) {
+            o = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            aplicado = "horizontal";
+        } else if ("vertical".equals(modo)) {
+            o = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            aplicado = "vertical";
+        } else {
+            o = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            aplicado = "libre";
+        }
 
         getActivity().runOnUiThread(() -> fijarOrientacion(o));
 
-        // The call resolves right after posting, before the orientation has been applied.
-        call.resolve();
+        // The call resolves right after posting, before the orientation has been applied, and
+        // reports the mode that was applied, which on a TV may differ from the one requested.
+        JSObject r = new JSObject();
+        r.put("modo", aplicado);
+        call.resolve(r);
     }
 
     @PluginMethod
